Five of the six yes/no flags in a progress note have a text partner named by adding "Txt" to the flag name. The sixth, medEvalPcp, breaks that rule: its text lives under medEvalTxt. Any code that pairs a flag with its text by name therefore finds nothing for this one. The note should expose the text as medEvalPcpTxt as well. That property must read and write the same value, and existing medEvalTxt users must keep working unchanged.

The bean holds six nullable Boolean flags, each with a free-text partner. For ctMed, outpatient, inpatient, alert and returnCare, the partner's name is the flag name plus "Txt". medEvalPcp is the exception. The comment on the field says so outright: its partner is medEvalTxt, not medEvalPcpTxt, so appending Txt does not find it. The naming rule holds for five fields and fails for one. Anything generic that walks the flags and looks up the matching text property by name, such as a form binder, a report builder or a check-and-field loop, silently gets no text for the medical-evaluation flag. That is the defect I want to remove.

Renaming the field and its accessors to medEvalPcpTxt would make the pairing regular, but it would break existing callers. The program already calls getMedEvalTxt when writing the visit PDF, and the treatment screen probably uses setMedEvalTxt as well. Renaming the flag to medEvalTxt's stem would break getMedEvalPcp, which the treatment screen passes to setCheckState. So I keep both existing names and add a second accessor pair, getMedEvalPcpTxt and setMedEvalPcpTxt. Both new methods go straight to the existing medEvalTxt field. There is still one piece of state, so the two names can never disagree. I also rewrite the field comment so it describes the new alias instead of claiming the pairing cannot be found. The header's statement that every method touches only its own field is no longer exactly true, so that needs a small correction too.

Examples: after setMedEvalTxt("refer to PCP"), a name-based lookup of medEvalPcpTxt today finds no such property. With the alias, getMedEvalPcpTxt returns "refer to PCP". In the other direction, setMedEvalPcpTxt("labs pending") followed by getMedEvalTxt now yields "labs pending". A bean where neither setter was called returns null from both getters, the same as today's getMedEvalTxt.

Because the two setters write one field, a caller that sets both keeps whichever value came last. That matches the "any order, nothing validated" contract of the rest of the bean. One change is visible to callers beyond the new methods: bean introspection now reports an extra readable and writable property, medEvalPcpTxt. Any serializer or mapper that walks bean properties would see it. I still have to check whether such a tool is in use for this class. If it is, the property would most likely show up twice with the same value, which is harmless on read-back since both write the same field.

A test should set the text through each name and read it through the other, and confirm both return null on a fresh bean. It should also check that, for each of the six flag names, the property "<flag>Txt" exists and round-trips a value. That check would have failed for medEvalPcp before.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress note as a flat set of fields: free-text observations, two primitive yes/no
  * flags, six nullable Boolean flags each paired with a text field, an id and a link back to its
- * ClinicalNotesBean. Every method only reads or writes its own field. Callers can therefore fill
- * the bean through setters in any order, and nothing is validated or derived.
+ * ClinicalNotesBean. Every method only reads or writes one field; the medEvalPcpTxt accessors
+ * share the medEvalTxt field. Callers can therefore fill the bean through setters in any order,
+ * and nothing is validated or derived.
  */
 package com.braritro.emed.data;
 
@@ -30,8 +31,9 @@
 	private Boolean ctMed;
 	private Boolean outpatient;
 	/**
-	 * Its text partner is medEvalTxt, not medEvalPcpTxt, so this pairing cannot be found by
-	 * appending Txt to the flag name.
+	 * Its text partner is stored in medEvalTxt. The text is also exposed as the medEvalPcpTxt
+	 * property, so the pairing can be found by appending Txt to the flag name like the other five;
+	 * both accessor pairs read and write the same field.
 	 */
 	private Boolean medEvalPcp;
 	private Boolean inpatient;
@@ -233,6 +235,20 @@
 		this.medEvalTxt = medEvalTxt;
 	}
 
+	/**
+	 * Same value as getMedEvalTxt, under the name that matches the medEvalPcp flag.
+	 */
+	public String getMedEvalPcpTxt() {
+		return medEvalTxt;
+	}
+
+	/**
+	 * Same effect as setMedEvalTxt, under the name that matches the medEvalPcp flag.
+	 */
+	public void setMedEvalPcpTxt(String medEvalPcpTxt) {
+		this.medEvalTxt = medEvalPcpTxt;
+	}
+
 	public String getInpatientTxt() {
 		return inpatientTxt;
 	}
